The compact rendering does not cope with a request whose query already holds a preview parameter. Such a request can come in with the compact-rendering Accept header. The change set URI in rdf:about then points at a preview instead of the change set. Each preview URI also ends up with two preview values, so the small preview link renders large. The rendering should name the change set itself, and each preview URI should carry exactly one preview value. Links already built the old way should still show the size they asked for.

The compact rendering is chosen from the Accept header, not from the query. A request with the compact-rendering media type and a query such as preview=large therefore reaches serialize with the preview parameter still in the query string. I know the CRUD service checks the Accept header first and only then looks at isCompactPreview, so this is a reachable path and not a theoretical one.

In serialize, rdf:about is built by passing loc.getQueryString() straight to Location.itemLocation. The comment above it says so: rdf:about keeps the same query parameters the request carried. That includes preview, so the URI that is meant to name the change set probably names its HTML preview instead. getPreviewURI builds on the same unfiltered query string and appends "&preview=small" or "&preview=large". It picks the separator from whether location.getQueryString() is empty.

Take a request with the query "preview=large". Today rdf:about probably ends in "?preview=large". The small preview URI becomes that same URI plus "&preview=small", so the query holds both preview=large and preview=small. When that link is followed, serializeCompactPreview sees a String[] of length two. It sets smallPreview only when there is exactly one value equal to "small", so it falls back to large. The small preview link therefore shows the large preview. Its own comment notes that even "preview=small&preview=small" stays large, which is what a query of "preview=small" would produce for the small link.

The root cause is that the query string is reused wholesale when it should be filtered. I will add a static helper, removePreviewArg, that takes the raw query string and drops every segment whose name is the preview parameter. The segment counts whether it is "preview", "preview=" or "preview=anything". I choose to filter the raw string rather than rebuild a query from loc.getQueryParms(). Rebuilding would mean re-encoding every other parameter, which could change how they are spelled in the URI and could reorder them. Filtering the raw segments keeps the other parameters byte for byte and in order.

To decide whether a segment is the preview parameter, I split off the name before the first "=" and decode it with URLDecoder using UTF-8. An escaped form of the name is then still recognised. URLDecoder throws IllegalArgumentException on a broken percent escape. In that case the raw name is compared instead, and since it cannot equal "preview", the segment is simply kept. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the checked exception has to be handled. This needs imports for URLDecoder and UnsupportedEncodingException.

One edge case matters for compatibility. If no preview segment is found, removePreviewArg returns the input exactly as it was, not a rejoined copy. Without that, a query such as "a=1&&b=2" would come back as "a=1&b=2", and requests that never had a preview parameter would get a subtly different rdf:about than today. Empty segments are dropped only when the query has to be rebuilt anyway. A null or empty query is also returned unchanged. The null case therefore behaves as before in getPreviewURI, which calls length() on the result, and the empty case still leads to "?" as the separator.

The item URI is needed in two places: rdf:about in serialize and the base of each preview URI. So I put the itemLocation call behind a small getResourceURI method that applies the filter. serialize uses it for rdf:about, and getPreviewURI uses it as its base. getPreviewURI then chooses "?" or "&" by whether the filtered query is empty, not the original one. A query of "preview=large" now gives an empty filtered query, and the preview URI starts its own query with "?". The public signatures of serialize, serializeCompactPreview and the static checks stay as they are. getPreviewURI and getIconURI also keep their package-visible signatures, because the HTML representation holds a reference to this renderer and probably calls into it.

With the new code, the query "preview=large" gives rdf:about with no query at all, probably just the plain change set URI. The small preview URI becomes that URI with "?preview=small", and the large one gets "?preview=large". The query "x=1&preview=small" gives rdf:about carrying "x=1", a small URI ending "?x=1&preview=small" and a large URI ending "?x=1&preview=large". A query with no preview parameter, such as "x=1", gives exactly the URIs it gives today.

Some URIs of the old doubled form may already sit in rendered documents or link caches. A preview request may therefore still arrive with two preview values. In every such URI the old code appended the intended value after whatever the query held. So I change serializeCompactPreview to let the last value decide: small when the array is non-empty and its last element equals "small", large otherwise. For a single value this is identical to today. "preview=small" gives small, and "preview=large", an empty value or anything else gives large. The redundant second check that forced large for a single "large" value becomes unnecessary.

Under the old rule, "preview=large&preview=small" gives large. Under the new rule it gives small, which is what that link was built to show. "preview=small&preview=small" now gives small instead of large. This does change an observable result, and the task asks for it. The comment describing the old example has to be rewritten, because it would otherwise state the opposite of what the code does.

The last-value rule relies on the String[] in the query parameter map being in query order. That is probably how Location builds it, since it mirrors servlet parameter handling, but it still has to be checked. If the order were not preserved, the rule would still be correct for all single-valued queries. Those are the only ones the fixed code now produces.

I also mend comments. The header comment says the preview URIs carry the preview parameter; it should now say they carry it exactly once and that the change set URI carries none. The rdf:about comment has to say that preview is left out while the other parameters are kept. The comment on the separator in getPreviewURI has to say that the choice depends on what remains after filtering. isCompactPreview stays as it is: it only asks whether the key is present and the item is a change set, and that is still the right test for routing.

A test should pin down several cases. removePreviewArg on "a=1&preview=large&b=2" gives "a=1&b=2". On "preview=small" it gives "", on "preview" it gives "", and on "a=1&&b=2" the input comes back untouched. null comes back as null, and a segment with a broken escape such as "%zz=1" is kept. For getPreviewURI, the test should check that a location whose query is "preview=large" yields a URI with exactly one preview parameter and a "?" separator. For serializeCompactPreview, the test should check the size chosen for single values, for the two doubled forms and for an empty array.

@@ -4,7 +4,8 @@
  * second is the HTML preview itself, which HTMLChangeSetRepresentation builds. The static helpers
  * let a caller choose between them: one checks the Accept header for the compact-rendering media
  * type, the other checks the preview query parameter. The preview URIs written by serialize carry
- * that same preview parameter. Any item that is not a change set gets a 404 on both paths.
+ * that same preview parameter exactly once, whatever preview value the request itself held, and the
+ * change set URI they write carries none. Any item that is not a change set gets a 404 on both paths.
  */
 package com.ibm.team.scm.service.internal.oslc.compactrenderer;
 
@@ -32,9 +33,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -168,10 +171,10 @@
 			// The template holds exactly one element for each path queried, so item(0) is always
 			// present.
 			Element jpCompactRendering = (Element) nodes.item(0);
-			// The request's query string is passed along, so rdf:about keeps the same query
-			// parameters the request carried.
-			Location csLocation = Location.itemLocation(changeSet, repoURL.toString(), loc.getQueryString(), null);
-			String csLocationString = csLocation.toAbsoluteUri().toString();
+			// The request's query string is passed along without any preview parameter, so
+			// rdf:about names the change set itself rather than one of its previews, while keeping
+			// the other query parameters the request carried.
+			String csLocationString = getResourceURI(loc, repoURL, changeSet);
 			jpCompactRendering.setAttribute("rdf:about", csLocationString); //$NON-NLS-1$
 
 			// Set dcterms:title
@@ -252,8 +255,18 @@
 	}
 
 	/**
-	 * Builds the change set's own URI and appends preview=small or preview=large. Any other value,
-	 * including null, throws IllegalArgumentException.
+	 * Builds the absolute URI of the item, keeping the request's query parameters except preview,
+	 * so that the URI names the item itself and never one of its previews.
+	 */
+	String getResourceURI(Location location, URL repoURL, IItem item) {
+		Location itemLocation = Location.itemLocation(item, repoURL.toString(), removePreviewArg(location.getQueryString()), null);
+		return itemLocation.toAbsoluteUri().toString();
+	}
+
+	/**
+	 * Builds the change set's own URI and appends preview=small or preview=large. Any preview
+	 * parameter already in the request's query is left out first, so the result carries exactly
+	 * one preview value. Any other value, including null, throws IllegalArgumentException.
 	 */
 	String getPreviewURI(Location location, URL repoURL, IItem item, String previewValue) {
 		if (previewValue == null)
@@ -261,11 +274,12 @@
 		if (!previewValue.equals(SMALL_PREVIEW_VALUE) && !previewValue.equals(LARGE_PREVIEW_VALUE))
 			throw new IllegalArgumentException("unexpected value for preview: " + previewValue); //$NON-NLS-1$
 
-		// First get the URI for the resource.
-		Location csLocation = Location.itemLocation(item, repoURL.toString(), location.getQueryString(), null);
-		String csLocationString = csLocation.toAbsoluteUri().toString();
-		// Append the query to pick the preview mode. If there were query parms, a "&" is needed, otherwise a "?" starts the query.
-		return csLocationString + (location.getQueryString().length() == 0 ? "?" : "&") + PREVIEW_ARG + "=" + previewValue; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+		// First get the URI for the resource, without any preview parameter from the request.
+		String csLocationString = getResourceURI(location, repoURL, item);
+		String remainingQuery = removePreviewArg(location.getQueryString());
+		// Append the query to pick the preview mode. If query parms remain once preview is left
+		// out, a "&" is needed, otherwise a "?" starts the query.
+		return csLocationString + (remainingQuery.length() == 0 ? "?" : "&") + PREVIEW_ARG + "=" + previewValue; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 	}
 
 	/**
@@ -294,11 +308,11 @@
 		Object preview = parms.get(PREVIEW_ARG);
 		if (preview instanceof String[]) {
 			String[] value = (String[]) preview;
-			// Small is chosen only for exactly one value equal to "small". For example,
-			// "preview=small&preview=small" gives two values and so stays large.
-			smallPreview = (value.length == 1 && SMALL_PREVIEW_VALUE.equals(value[0]));
-			if (value.length == 1 && LARGE_PREVIEW_VALUE.equals(value[0]))
-				smallPreview = false;
+			// The last value decides. A preview URI built by appending a preview parameter to a
+			// query that already held one, such as "preview=large&preview=small", thus gets the
+			// size it asked for, and "preview=small&preview=small" gives small. An empty array or
+			// a last value other than "small" leaves the default of large.
+			smallPreview = (value.length > 0 && SMALL_PREVIEW_VALUE.equals(value[value.length - 1]));
 		}
 
 		if (item instanceof IChangeSet) {
@@ -341,4 +355,57 @@
 			return longString.substring(0, HTML_SHORT_STRING_LENGTH - 1);
 		return longString;
 	}
+
+	/**
+	 * Returns the raw query string without any preview parameter, so that URIs built from it name
+	 * the resource itself and can take exactly one preview value of their own. The other
+	 * parameters keep their order and their original encoding. A parameter counts as preview when
+	 * its decoded name equals PREVIEW_ARG, with or without a value, so "preview", "preview=" and
+	 * "preview=large" are all left out. A query without a preview parameter is returned unchanged,
+	 * as is a null or empty one. For example, "a=1&preview=large&b=2" yields "a=1&b=2" and
+	 * "preview=small" yields an empty string.
+	 */
+	static String removePreviewArg(String queryString) {
+		if (queryString == null || queryString.length() == 0)
+			return queryString;
+
+		StringBuilder filtered = new StringBuilder(queryString.length());
+		boolean previewFound = false;
+		for (String segment : queryString.split("&")) { //$NON-NLS-1$
+			if (PREVIEW_ARG.equals(queryParameterName(segment))) {
+				previewFound = true;
+				continue;
+			}
+			if (segment.length() == 0)
+				continue;
+			if (filtered.length() > 0)
+				filtered.append('&');
+			filtered.append(segment);
+		}
+
+		// Leave the query untouched unless something had to be taken out, so that requests
+		// without a preview parameter keep exactly the query they sent.
+		if (!previewFound)
+			return queryString;
+		return filtered.toString();
+	}
+
+	/**
+	 * Returns the decoded name of one "name=value" segment of a raw query string. A segment
+	 * without "=" is all name. A name that cannot be decoded, for instance because of a broken
+	 * percent escape, is returned as it stands.
+	 */
+	static String queryParameterName(String segment) {
+		int equalsIndex = segment.indexOf('=');
+		String name = (equalsIndex < 0) ? segment : segment.substring(0, equalsIndex);
+		try {
+			return URLDecoder.decode(name, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this does not happen in practice.
+			return name;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence; compare the name as it stands.
+			return name;
+		}
+	}
 }
